Each DAO in these reference-data tests is exercised with a single row, so the finders are never made to tell rows apart. A text search that returned every stolen-property row would pass, as would a lookup that ignored the depot or the customer, a dimensions lookup that returned whichever row it met first, or two locations that came back with the same id. Every kind of reference data should be checked with a second row beside the first, and the finders should return only the row that was asked for. The cleanup must also clear any new marker rows so reruns stay clean.

Today each test saves one row and reads it back. The stolen-property test saves T38-SN-77 and finds it by serial and by the words "excav  yellow". The check on the words uses anyMatch, so it only proves that the row is somewhere in the result. The maps test saves one dimensions row for sale 380001 and one sale-rep row for depot 1, customer T38CUST and site 2. Its only absent-key check varies the site. The location test creates "T38 Back yard" and finds it again through the map and through findbyPK. None of these checks would fail if a finder gave back too much, or if part of a composite key were ignored.

The weakness therefore lies in the data, not in any one assertion. With only one candidate row, "found the right row" and "found a row" cannot be told apart. What I want is a second row of each kind that differs from the first in exactly the way the finder is meant to notice. Then the checks should pin down that each lookup lands on its own row.

For stolen property I am adding a separate test method rather than extending the existing one. That test asserts that findBySerialNo("T38-SN-77") has exactly one element, so it must stay the only T38-SN-77 row. The new method also must not depend on rows written by the other method, because JUnit gives no order between tests. The new method saves its own two rows: T38-SN-81, "Red road roller parked at depot", and T38-SN-82, "Blue dumper parked at depot". Both have the contact "Yard office". I chose the words so that each search has an unambiguous answer. "roller red" hits only the first description, because the second has neither word. "parked" does not contain "red" as a substring, which matters if matching is by partial word, as the existing "excav" case suggests. "dumper" hits only the second. "parked depot" hits both. The existing test already shows that matching ignores case ("yellow" finds "Yellow"). The results must hold whether several words are combined with and or with or, because each row either has all of the searched words or none of them. The contact is kept free of the searched words in case the search also covers that column.

I also want to pin down that a serial is matched whole. Both new serials begin with "T38-SN-8", and asking findBySerialNo for that prefix should give an empty list, just as "T38-NONE" does today. Under a prefix match it would return two rows, and the test would say so. The method ends by reading back the description of T38-SN-82, so the check covers more than one column.

For the dimensions map, a second row uses sale id 380002 with length 4.000 and width 0.750. The checks read back 4.0 for 380002, and 2.5 again for 380001 after the second save. I keep using compareTo for the same scale reason the existing comment gives. I check length only. A getter for width probably exists, but nothing here calls it yet, and length alone is enough to tell the rows apart. This new sale id is a new marker, so the @BeforeAll delete changes from "q_sale_id = 380001" to "q_sale_id in (380001, 380002)". The header sentence listing the markers is corrected to name both ids. Without the wider delete, a second run would find a leftover 380002 row and probably fail on the save or read back stale values.

For the sale-rep map, I add a second site of the same customer: depot 1, T38CUST, site 4, operator 8. Site 4 gives operator 8 and site 2 still gives 7, so two sites of one customer keep separate operators. Then I vary the other two parts of the key. Depot 9 with T38CUST and site 2 must throw JDataNotFoundException, and so must depot 1 with "T38NONE" and site 2. Today a finder keyed on the site alone, or on the customer and site, would pass the existing site-3 check. Under the new lines it would not. The existing cleanup deletes every T38CUST row, so the site-4 row needs no new delete, and depot 9 cannot meet a leftover row of ours.

For customer locations, the test also creates "T38 Front gate". Both ids must be positive and must differ from each other. I create both rows before the first call to getCustomerLocations. If that map is filled once and kept, creating the second row afterwards could make the test fail for the wrong reason, and this ordering avoids the question. Both descriptions must then map to their own ids, and findbyPK of each id must give back its own description through toString. The existing "T38 %" delete already covers the new description. The ids might be boxed, and then a plain != would compare references, so the inequality uses assertNotEquals. That needs a new static import beside the existing ones.

Nothing that exists loosens. The single-row assertions on T38-SN-77, the 2.5 length, operator 7 at site 2, the site-3 throw, and the Back yard id and toString all stay. The comment in the location test changes from singular to plural because it now speaks of two rows. The header's sentence about one finder returning an empty list and another throwing stays true.

Take one example. Searching "roller red" should now give a list that contains T38-SN-81 and not T38-SN-82, where today no such search exists. Take another. findByDepotCustSite(9, "T38CUST", 2) should throw JDataNotFoundException. A lookup ignoring the depot would instead return operator 7, and the new assertion would catch that.

@@ -1,13 +1,14 @@
 /*
  * Saves rows through DAO classes and reads them back with their finder methods against the test
  * database. The @BeforeAll step deletes rows carrying this test's markers: the T38 prefixes, sale
- * id 380001 and customer T38CUST. Each run therefore starts without them. The tests check finders
- * by key, by free words and for absent keys. One finder answers an absent key with an empty list
- * and another throws JDataNotFoundException.
+ * ids 380001 and 380002 and customer T38CUST. Each run therefore starts without them. The tests
+ * check finders by key, by free words and for absent keys. One finder answers an absent key with an
+ * empty list and another throws JDataNotFoundException.
  */
 package ie.torletec.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
 	{
 		TestDatabase.connect();
 		Helper.executeUpdate("delete from stolen_property_details where serial_no like 'T38-%'");
-		Helper.executeUpdate("delete from q_sale_to_dimensions_map where q_sale_id = 380001");
+		Helper.executeUpdate("delete from q_sale_to_dimensions_map where q_sale_id in (380001, 380002)");
 		Helper.executeUpdate("delete from sale_rep_to_custsite_map where cust = 'T38CUST'");
 		Helper.executeUpdate("delete from customer_location where description like 'T38 %'");
 	}
@@ -60,6 +61,38 @@
 	}
 
 	@Test
+	void textSearchTellsStolenPropertyRowsApart() throws Exception
+	{
+		StolenPropertyDetailsDAO roller = new StolenPropertyDetailsDAO();
+		roller.setSerialNo("T38-SN-81");
+		roller.setDescription("Red road roller parked at depot");
+		roller.setDat(new Date());
+		roller.setContact("Yard office");
+		roller.save();
+		StolenPropertyDetailsDAO dumper = new StolenPropertyDetailsDAO();
+		dumper.setSerialNo("T38-SN-82");
+		dumper.setDescription("Blue dumper parked at depot");
+		dumper.setDat(new Date());
+		dumper.setContact("Yard office");
+		dumper.save();
+
+		// Words found in only one description find that row and not the other.
+		List<StolenPropertyDetailsDAO> byRoller = StolenPropertyDetailsDAO.findByGeneralTextSearch("roller red");
+		assertTrue(byRoller.stream().anyMatch(d -> "T38-SN-81".equals(d.getSerialNo())));
+		assertTrue(byRoller.stream().noneMatch(d -> "T38-SN-82".equals(d.getSerialNo())));
+		List<StolenPropertyDetailsDAO> byDumper = StolenPropertyDetailsDAO.findByGeneralTextSearch("dumper");
+		assertTrue(byDumper.stream().anyMatch(d -> "T38-SN-82".equals(d.getSerialNo())));
+		assertTrue(byDumper.stream().noneMatch(d -> "T38-SN-81".equals(d.getSerialNo())));
+		// Words shared by both descriptions find both rows.
+		List<StolenPropertyDetailsDAO> byBoth = StolenPropertyDetailsDAO.findByGeneralTextSearch("parked depot");
+		assertTrue(byBoth.stream().anyMatch(d -> "T38-SN-81".equals(d.getSerialNo())));
+		assertTrue(byBoth.stream().anyMatch(d -> "T38-SN-82".equals(d.getSerialNo())));
+		// A serial is matched whole: the prefix both rows share finds neither of them.
+		assertTrue(StolenPropertyDetailsDAO.findBySerialNo("T38-SN-8").isEmpty());
+		assertEquals("Blue dumper parked at depot", StolenPropertyDetailsDAO.findBySerialNo("T38-SN-82").get(0).getDescription());
+	}
+
+	@Test
 	void mapsAreFoundByTheirKeys() throws Exception
 	{
 		QSaleToDimensionsMapDAO dims = new QSaleToDimensionsMapDAO();
@@ -68,6 +101,14 @@
 		dims.setWidth(new BigDecimal("1.200"));
 		dims.save();
 		// compareTo ignores scale, so 2.500 saved equals 2.5 read back.
+		assertEquals(0, new BigDecimal("2.5").compareTo(QSaleToDimensionsMapDAO.findbyQSaleId(380001).getLength()));
+		QSaleToDimensionsMapDAO otherDims = new QSaleToDimensionsMapDAO();
+		otherDims.setQSaleId(380002);
+		otherDims.setLength(new BigDecimal("4.000"));
+		otherDims.setWidth(new BigDecimal("0.750"));
+		otherDims.save();
+		// Each sale id reads back its own row, before and after the other is saved.
+		assertEquals(0, new BigDecimal("4.0").compareTo(QSaleToDimensionsMapDAO.findbyQSaleId(380002).getLength()));
 		assertEquals(0, new BigDecimal("2.5").compareTo(QSaleToDimensionsMapDAO.findbyQSaleId(380001).getLength()));
 
 		SaleRepToCustsiteMapDAO rep = new SaleRepToCustsiteMapDAO();
@@ -80,17 +121,35 @@
 		// Same depot and customer but site 3 has no row, and this finder throws instead of
 		// returning null.
 		assertThrows(JDataNotFoundException.class, () -> SaleRepToCustsiteMapDAO.findByDepotCustSite(1, "T38CUST", 3));
+
+		SaleRepToCustsiteMapDAO otherSite = new SaleRepToCustsiteMapDAO();
+		otherSite.setDepot(1);
+		otherSite.setCust("T38CUST");
+		otherSite.setSite(4);
+		otherSite.setOperatorId(8);
+		otherSite.save();
+		// Two sites of one customer keep their own operators.
+		assertEquals(8, SaleRepToCustsiteMapDAO.findByDepotCustSite(1, "T38CUST", 4).getOperatorId());
+		assertEquals(7, SaleRepToCustsiteMapDAO.findByDepotCustSite(1, "T38CUST", 2).getOperatorId());
+		// The depot and the customer are part of the key as much as the site.
+		assertThrows(JDataNotFoundException.class, () -> SaleRepToCustsiteMapDAO.findByDepotCustSite(9, "T38CUST", 2));
+		assertThrows(JDataNotFoundException.class, () -> SaleRepToCustsiteMapDAO.findByDepotCustSite(1, "T38NONE", 2));
 	}
 
 	@Test
 	void customerLocationTypedIsCreatedOnce()
 	{
 		CustomerLocationDAO created = CustomerLocationDAO.createDAO("T38 Back yard");
-		// The new row gets a positive id, and the map of locations keyed by description must
-		// return the same row.
+		CustomerLocationDAO other = CustomerLocationDAO.createDAO("T38 Front gate");
+		// Each new row gets a positive id of its own, and the map of locations keyed by
+		// description must return the same rows.
 		assertTrue(created.getId() > 0);
+		assertTrue(other.getId() > 0);
+		assertNotEquals(created.getId(), other.getId());
 		assertEquals(created.getId(), CustomerLocationDAO.getCustomerLocations().get("T38 Back yard").getId());
+		assertEquals(other.getId(), CustomerLocationDAO.getCustomerLocations().get("T38 Front gate").getId());
 		// toString of a location is its description.
 		assertEquals("T38 Back yard", CustomerLocationDAO.findbyPK(created.getId()).toString());
+		assertEquals("T38 Front gate", CustomerLocationDAO.findbyPK(other.getId()).toString());
 	}
 }
